An island's options cannot be changed once the island exists. Its spawn flag, spawn point, protection size, password, purge protection, biome, guard flags, level handicap, PayPal and Discord links, and upgrade levels can all be read and are saved, but only the lock can be changed. Commands and menus therefore have no supported way to edit an island. Each of these options should be changeable, with sensible checks on bad values. The "updated" date, which placeholders show, should move on every such change, as it already does for locking.

Today the island keeps a fair amount of state in private fields: whether it is the spawn island, its spawn point, its protection size, a password, a purge-protection flag, a biome, a map of guard flags, a level handicap, PayPal and Discord strings, and a map of upgrade levels. Every one of them has a getter, and the save code writes several of them out, including the settings map, the protection size, the handicap and the two link strings. The one field with a writer is `locked`, through `setLocked`, which also stamps `updatedDate` with the current time. Everything else is fixed at whatever the constructor or the field initialiser put there.

That is a real gap for an island class whose whole job is to carry an island's mutable state. Nothing can give an island a password. Nothing can move its spawn point. Nothing can raise an upgrade, and the `upgrades` map is final and private with no way to put an entry into it, so `getUpgradeLevel` always answers 0 and `getUpgradesList` is always empty. The guard settings map is handed out raw by `getSettings`, so the only way to flip a flag today is to mutate the returned map directly. That works, but it skips any validation and leaves `updatedDate` stale.

I want one consistent way to change an island: a setter per option, each of which refuses obviously broken input and then marks the island as updated. Because `setLocked` already shows the intended bookkeeping, I will pull its `updatedDate = System.currentTimeMillis()` line into a small private `touch()` helper and have `setLocked` and every new setter call it. `setLocked` keeps its exact behaviour. The doc on `getUpdatedDate` should say what the date now means: the last time an option was changed through a setter. Block placement and breaking do not go through setters and leave the date alone, exactly as they do now.

For the simple flags, `setSpawn` and `setPurgeProtected`, there is nothing to validate. They assign and touch. The same holds for `setLevelHandicap`. A negative handicap is a meaningful value, because it raises the level instead of lowering it, so I will not clamp it.

The spawn point needs one bit of care. A `Location` is mutable, and if the setter kept the caller's object, later changes to that object, such as a player location a caller keeps adjusting, would silently move the island's spawn. `setSpawnPoint` therefore stores `spawnPoint.clone()`. Null is allowed and clears the point, since the field starts out null and `getSpawnPoint` already returns null for islands without one. The placeholder code that formats the spawn point is already fed that null for fresh islands.

Protection size is the one numeric option where a bad value does harm. A negative size makes no sense. A size larger than `islandDistance` would make an island claim ground that belongs to its neighbours on the grid. I will therefore have `setProtectionSize` throw an `IllegalArgumentException` outside the range 0 to `islandDistance` inclusive. I am comparing it against the island's own `islandDistance` field rather than the global setting, because that is the value saved alongside it. Probably the two agree for every existing island anyway. For example, with `islandDistance` at 100, `setProtectionSize(80)` stores 80 and touches the island, while `setProtectionSize(150)` throws with the message "Protection size must be between 0 and 100, got 150" and leaves the size as it was. Throwing is better than quietly clamping here, because a command that passes 150 should hear that it was wrong, not end up with 100.

For the string options, password, PayPal and Discord, I considered letting null stand for "cleared". But `getPassword`, `getPaypal` and `getDiscord` have never returned null, and the placeholder and save code rely on getting a real string. So these setters reject null with `Objects.requireNonNull`, and a caller who wants to clear one passes an empty string explicitly. That needs a `java.util.Objects` import. `setBiome` rejects null in the same way, because `getBiome().name()` is used directly by the placeholder code and a null biome would throw there. Its comment will also say plainly that it only records the biome and does not repaint blocks in the world, so nobody expects the terrain to change.

The guard flags are the subtle part. `settings` starts as a copy of `Settings.defaultIslandSettings`, and the save code writes the whole map back out. If a setter accepted any name, a typo in a command would add a stray key that then gets saved with the island forever. So `setSetting(name, value)` only changes flags that already exist in the map. It returns true and touches the island when it changes a known flag, and false, with no change, for an unknown name. The stored format stays the same: the same keys, only their values change. I will also add `getSetting(name)`, which reads a single flag and answers false for names it does not know. That way callers do not have to reach into the raw map and unbox a possible null. `getSettings` itself stays as it is, because the save code depends on it.

For upgrades, `setUpgradeLevel(name, level)` stores a positive level. A level of zero or below removes the entry instead of storing it. That keeps the map consistent with `getUpgradeLevel`, whose default is already 0, and keeps `getUpgradesList` from filling up with "name:0" entries. For example, today nothing can make `getUpgradeLevel("generator")` return anything but 0. Afterwards, `setUpgradeLevel("generator", 2)` makes it return 2 and makes `getUpgradesList()` contain "generator:2". A following `setUpgradeLevel("generator", 0)` empties the list again, and the getter goes back to 0.

Another option would be to expose the maps and let callers edit them, the way `getSettings` and `getStackedBlocks` already do. I am not taking that route, because it is exactly what leaves `updatedDate` wrong and lets bad values in. Nor am I adding a builder or a bulk "apply changes" method. The existing code is a plain bean whose only setter, `setLocked`, writes a single field, and the new setters match it.

Nothing existing changes shape. Every getter keeps its name, its return type and its current result. Both constructors are untouched. The saved data is written by code that only calls getters, so it keeps writing the same keys in the same form. Callers that build an island with the centre-and-owner constructor, or read members, counts, worth and levels, see no difference.

Tests should pin down the following. Each setter moves `getUpdatedDate()` forward and `setLocked` still does. `setProtectionSize` accepts exactly 0 and exactly `islandDistance`, and throws just outside either bound without changing the field. `setSetting` on an unknown flag returns false, and the settings map keeps the same size and keys. `setUpgradeLevel` with 0 or a negative level removes the entry from `getUpgradesList`. Mutating the location passed to `setSpawnPoint` afterwards does not move the stored spawn point. The null checks on password, PayPal, Discord and biome should throw `NullPointerException` and leave the old value in place.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -74,21 +75,48 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
-        updatedDate = System.currentTimeMillis();
+        touch();
     }
 
     public boolean isSpawn() {
         return spawn;
     }
 
+    /** Marks the island as the server spawn island, or no longer so. */
+    public void setSpawn(boolean spawn) {
+        this.spawn = spawn;
+        touch();
+    }
+
     public Location getSpawnPoint() {
         return spawnPoint;
     }
 
+    /**
+     * Sets where players arrive on the island; null clears it. A copy is kept, so later changes to the
+     * given location do not move the island's spawn point.
+     */
+    public void setSpawnPoint(Location spawnPoint) {
+        this.spawnPoint = spawnPoint == null ? null : spawnPoint.clone();
+        touch();
+    }
+
     public int getProtectionSize() {
         return protectionSize;
     }
 
+    /**
+     * Sets the protection size. It may be neither negative nor larger than the island distance,
+     * or the island would protect ground belonging to its neighbours.
+     */
+    public void setProtectionSize(int protectionSize) {
+        if (protectionSize < 0 || protectionSize > islandDistance) {
+            throw new IllegalArgumentException("Protection size must be between 0 and " + islandDistance + ", got " + protectionSize);
+        }
+        this.protectionSize = protectionSize;
+        touch();
+    }
+
     public int getIslandDistance() {
         return islandDistance;
     }
@@ -97,6 +125,7 @@
         return createdDate;
     }
 
+    /** The last time one of the island's options was changed through its setters. */
     public long getUpdatedDate() {
         return updatedDate;
     }
@@ -105,12 +134,29 @@
         return password;
     }
 
+    /** Sets the password needed to join the island; pass an empty string to clear it. */
+    public void setPassword(String password) {
+        this.password = Objects.requireNonNull(password, "password");
+        touch();
+    }
+
     public boolean isPurgeProtected() {
         return purgeProtected;
     }
 
+    public void setPurgeProtected(boolean purgeProtected) {
+        this.purgeProtected = purgeProtected;
+        touch();
+    }
+
     public Biome getBiome() {
         return biome;
+    }
+
+    /** Records the island's biome. This does not repaint the blocks already in the world. */
+    public void setBiome(Biome biome) {
+        this.biome = Objects.requireNonNull(biome, "biome");
+        touch();
     }
 
     /** The island guard settings: each flag by name. */
@@ -118,10 +164,36 @@
         return settings;
     }
 
+    /** One guard flag by name; flags the island does not know read as false. */
+    public boolean getSetting(String name) {
+        return settings.getOrDefault(name, false);
+    }
+
+    /**
+     * Changes one guard flag. Only flags the island already knows can be changed, so a mistyped name
+     * never ends up saved with the island.
+     *
+     * @return true if the flag is known and was set, false if it is unknown and nothing changed
+     */
+    public boolean setSetting(String name, boolean value) {
+        if (!settings.containsKey(name)) {
+            return false;
+        }
+        settings.put(name, value);
+        touch();
+        return true;
+    }
+
     public int getLevelHandicap() {
         return levelHandicap;
     }
 
+    /** Sets the handicap taken off the island's level; a negative handicap raises it. */
+    public void setLevelHandicap(int levelHandicap) {
+        this.levelHandicap = levelHandicap;
+        touch();
+    }
+
     public int getHoppersAmount() {
         return hoppers;
     }
@@ -130,12 +202,34 @@
         return paypal;
     }
 
+    /** Sets the island's PayPal link; pass an empty string to clear it. */
+    public void setPaypal(String paypal) {
+        this.paypal = Objects.requireNonNull(paypal, "paypal");
+        touch();
+    }
+
     public String getDiscord() {
         return discord;
     }
 
+    /** Sets the island's Discord link; pass an empty string to clear it. */
+    public void setDiscord(String discord) {
+        this.discord = Objects.requireNonNull(discord, "discord");
+        touch();
+    }
+
     public int getUpgradeLevel(String upgradeName) {
         return upgrades.getOrDefault(upgradeName, 0);
+    }
+
+    /** Sets the upgrade's level; a level of 0 or less removes the upgrade, so it reads as level 0 again. */
+    public void setUpgradeLevel(String upgradeName, int level) {
+        if (level <= 0) {
+            upgrades.remove(upgradeName);
+        } else {
+            upgrades.put(upgradeName, level);
+        }
+        touch();
     }
 
     /** Each upgrade as "name:level". */
@@ -192,4 +286,9 @@
         countedBlocks.computeIfPresent(StringUtils.getItemKey(block), (key, count) -> count > amount ? count - amount : null);
         stackedBlocks.computeIfPresent(new WrappedLocation(block.getLocation()), (key, count) -> count > amount ? count - amount : null);
     }
+
+    /** Marks the island as changed now. */
+    private void touch() {
+        updatedDate = System.currentTimeMillis();
+    }
 }
